When a list row is recycled, its head icon keeps showing the previous group's picture until the new one arrives. If that load fails, the wrong picture stays for good, next to another group's rank and logo. A row should only ever show its own group's icon, or the default image while that icon is loading or unavailable. An icon that is already correct should not flicker.

When `agheadiconurl` is not empty, the present code goes straight to `displayImage` and leaves the image view as it is. Only `onLoadingComplete` changes the picture; `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. Only the branch for an empty url puts `R.drawable.default_showimage` in place. A recycled row therefore carries its old bitmap into the new binding, and nothing takes it away unless the new load succeeds. `mOptions` probably brings no placeholder of its own, since the empty-url branch has to set the default by hand.

Take a row that has finished loading `a.png` and is then bound to an entity whose url is `b.png`. Today it shows the picture from `a.png` while `b.png` loads, and if `b.png` cannot be fetched it shows it until the row is bound again. With the new lines, the holder remembers `a.png` as the shown url, the comparison with `b.png` fails, and the default image goes in before the load starts. Success then replaces it with the right bitmap, while failure leaves the default standing.

The simplest cure would be to set the default on every bind, but a list can bind the same row again without its entity changing. If the bitmap has left the memory cache by then, a correct icon would blink to the default and back. Resetting inside `onLoadingFailed` alone is not enough either, because the wrong picture would still show during the load. So I keep the url of the displayed icon in `ViewHolder`, which already lives in the row's tag, and reset only when it differs from the url being bound.

The remembered url has to follow what is really on screen, so it is written in `onLoadingComplete`, next to `setImageBitmap`, and not when the load is requested. Otherwise a failed load would count as shown. It becomes null whenever the default goes in, including in the empty-url branch; without that, going from `a.png` to no url and back to `a.png` would pass the comparison while the default is displayed. A newly created holder starts with null, so a fresh row also shows the default while its first icon loads. Two entities sharing one url simply keep the same picture, which is correct. I still call `displayImage` when the urls match, so the loader goes on tracking the current request for that view.

A test should bind one row to a url that loads and then to one that fails, and expect the default image both during the second load and after it. It should also rebind the same url after a success and expect no reset, and run the sequence url, empty, same url to pin down the clearing of the remembered value. The fragment that builds this adapter from an activity and a list needs no change, because all of this stays within row binding.

@@ -98,6 +98,13 @@
         // A final copy so that the anonymous loading listener below can capture it.
         final ViewHolder viewHolder = holder;
         if (!TextUtils.isEmpty(entity.agheadiconurl)) {
+            // A recycled row may still show another group's icon. The default image replaces it
+            // until this entity's icon is loaded, and stays if the load fails. A row that already
+            // shows the right icon is left alone, so rebinding it does not flicker.
+            if (!entity.agheadiconurl.equals(holder.shownHeadIconUrl)) {
+                holder.shownHeadIconUrl = null;
+                holder.userinfo_header_imageview.setImageResource(R.drawable.default_showimage);
+            }
             mImageLoader.displayImage(entity.agheadiconurl, holder.userinfo_header_imageview, mOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -105,6 +112,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Nothing to do: the row shows the default image or its own earlier icon.
                 }
 
                 @Override
@@ -112,6 +120,8 @@
                     // Drops any background on the image view before showing the loaded bitmap.
                     viewHolder.userinfo_header_imageview.setBackgroundDrawable(null);
                     viewHolder.userinfo_header_imageview.setImageBitmap(loadedImage);
+                    // Recorded only now, so a failed load never counts as shown.
+                    viewHolder.shownHeadIconUrl = entity.agheadiconurl;
                 }
 
                 @Override
@@ -122,6 +132,7 @@
             // Cancels any load still pending for this recycled image view, so an earlier row's
             // icon cannot arrive later and replace the default image.
             mImageLoader.cancelDisplayTask(holder.userinfo_header_imageview);
+            holder.shownHeadIconUrl = null;
             holder.userinfo_header_imageview.setImageResource(R.drawable.default_showimage);
         }
 
@@ -177,10 +188,16 @@
     }
 
     /**
-     * Child views looked up once per inflated row and kept in that row's tag.
+     * Child views looked up once per inflated row and kept in that row's tag, together with the
+     * url of the head icon the row currently shows.
      */
     static class ViewHolder {
         CircleImageView userinfo_header_imageview;
+        /**
+         * Url of the loaded icon in userinfo_header_imageview, or null while that view shows the
+         * default image or has not been bound yet.
+         */
+        String shownHeadIconUrl;
         TextView userinfo_username_textview;
         TextView rankingposition_textview;
         TextView userinfo_value_textview;
